The sleep-timer screen can save a countdown that differs from the one the device accepted. The reply is saved against whatever the wheel shows when it arrives, so scrolling after tapping the button records the wrong time. A 0x68 reply that this screen never asked for is still saved and closes the screen. A stored unit count that the picker does not offer is sent unchanged, even though the picker shows another row. The saved countdown, the visible row and the value sent to the device should always agree.

Today the screen keeps one piece of state for the chosen time, `selectedPosition`, a count of 15-minute units. Two things write it. The wheel listener sets it to `selectedValue / 15` on every scroll. `setupPicker` sets it from the stored `sp_saved_count_down_position`. The button handler sends it in a 0x68 frame. When the success reply arrives, the receiver reads `selectedPosition` again and stores both the millisecond countdown and the unit count from it. Between the send and the reply the field can change, so what gets stored is whatever the wheel shows at reply time, not necessarily what was sent.

Here is a concrete case. The stored count is 4, so the picker opens on 60 minutes. The user taps the button and a frame carrying 4 goes out. Before the reply arrives the user scrolls to 150. `selectedPosition` becomes 10. The success reply then stores 10 × 15 × 60 × 1000 = 9,000,000 ms and position 10, while the device was told 4, which is 3,600,000 ms. Next time the screen opens it shows 150 minutes, which the device never received.

The receiver also has no idea whether this screen asked for anything. Any frame with byte 3 equal to 0x68, at least ten bytes long and with byte 9 equal to 0x01 saves `selectedPosition` and finishes with RESULT_OK. The receiver stays registered from `onCreate` to `onDestroy`, so a 0x68 reply caused by something else while the screen is open is treated as confirmation of a request the user never made. In that case it stores the current wheel value and closes the screen.

The third gap is in `setupPicker`. The stored count is used as it is. `casePos = position / 2 - 1` maps 2 → 0 up to 10 → 4, but only even counts from 2 to 10 give a real row. A stored 3 gives index 0, so the picker shows 30 minutes, yet `selectedPosition` is 3 and an immediate tap sends 45 minutes. A stored 12 gives index 5, one past the five-entry list, and a stored 0 or 1 gives index −1. What the wheel does with those indices probably depends on its clamping, but either way the row on screen and the count the button sends stop matching. This is the same mismatch as the first two problems, reached at startup rather than at reply time.

The direct fix for the reply is to remember, at send time, the count that went into the frame, and to store that count on success. I add a `pendingUnits` field. It holds `NO_PENDING_UNITS` (−1) when nothing is outstanding. The button handler copies `selectedPosition` into it and builds the frame from it, so the saved value and the sent byte come from one read. The receiver checks it first. If no request is pending, it ignores the 0x68 frame: no toast, no save, no finish. Otherwise it takes the value and resets the field to −1 before looking at byte 9, so each request is settled by exactly one reply, success or failure.

Another option is to disable the wheel or the button while a request is outstanding. That changes how the screen behaves and needs the views to be re-enabled on every exit path, including a reply that never comes. Keeping a copy of the sent value leaves the UI free and only changes what gets saved. A second option is to read the count back out of the reply frame. I don't know that the reply carries it, and bytes 3 and 9 are the only fields the receiver interprets today, so I won't depend on that.

On failure the pending value is also cleared before the failure toast. The screen stays open as before, and another tap starts a new request with whatever the wheel shows then. A late success reply for the rejected request then finds nothing pending and is ignored. That is correct, because that attempt already failed.

A second tap before the first reply overwrites `pendingUnits` with the newer count. The first reply to arrive then stores the newer count and closes the screen. Since the device probably applies the frames in the order they arrive, the last one sent is what it ends up with, so storing the newer count keeps the saved value aligned with the device's final state. I accept that rather than queueing requests.

For the startup mismatch I snap the stored count onto the picker's own values before it is used. A static helper `toPickerUnits` raises counts below 2 to 2, lowers counts above 10 to 10, and rounds an odd count down to the even count below it. `setupPicker` runs the stored value through it and then takes both the picker index and `selectedPosition` from the snapped count. That way the row on screen is always the count a tap will send. With a stored 3 the picker shows 30 minutes and a tap sends 2. With a stored 12 it shows 150 minutes at index 4 and a tap sends 10. With a stored 0 it shows 30 minutes and sends 2. Stored values that are already valid, 2 through 10 and even, come through unchanged, so every existing user sees exactly what they saw before.

The bounds live in constants `MIN_UNITS` (2), `MAX_UNITS` (10) and `UNITS_PER_STEP` (2), and the picker list is built from the same constants. The loop runs from 2 to 10 in steps of 2 and adds `units * 15`. That gives 30, 60, 90, 120 and 150, the same five entries in the same order as the old `30 * i` loop. The snapping rule and the picker's contents now come from one definition, so they cannot drift apart. The index formula uses `UNITS_PER_STEP` for the same reason, and 2 → 0 and 10 → 4 still hold.

Nothing about the stored format or the protocol changes. The keys, the long millisecond value (the cast still applies before the multiplication) and the int unit count are written exactly as before. The frame is still built by `FrameBuilder.buildCmd104Frame` from a byte no larger than 10. The stored value is not rewritten at startup. If a snapped value differs from the stored one, the stored one is replaced only after the device confirms a send.

For callers the visible differences are narrow. The only caller starts the screen for result and sees RESULT_OK with no data exactly as before. The difference is that the screen no longer closes on a 0x68 reply it did not request, and what it stores on success is the count it actually sent. The toasts are unchanged. The comments on the receiver, the count conversion and the send need updating to match this, and the ones that describe the unchanged behaviour stay as they are.

A test should drive the receiver with a success frame: byte 3 = 0x68, byte 9 = 0x01, ten bytes long. Sending it with nothing pending must leave the preferences untouched and the activity open. Tapping with the count at 4, moving the wheel to 150, then delivering the frame must store 3,600,000 and 4. A failure frame followed by a success frame without a new tap must store nothing. Separately, `toPickerUnits` should map 0 → 2, 3 → 2, 4 → 4, 9 → 8, 10 → 10 and 12 → 10.

@@ -39,10 +39,27 @@
     WheelPicker beansSettimePicker;
 
     /**
+     * Marks that no request from this screen is waiting for a reply.
+     */
+    private static final int NO_PENDING_UNITS = -1;
+    /**
+     * Smallest and largest unit counts the picker offers, and the step between its rows.
+     */
+    private static final int MIN_UNITS = 2;
+    private static final int MAX_UNITS = 10;
+    private static final int UNITS_PER_STEP = 2;
+
+    /**
      * Counts 15-minute units, not a picker index: 30 minutes is 2 and 150 is 10. The default of 2
      * matches the stored default.
      */
     private int selectedPosition = 2;
+    /**
+     * The unit count carried by the last frame sent from this screen, or NO_PENDING_UNITS when no
+     * request is waiting for a reply. A reply is saved against this value, not against the wheel,
+     * which the user may have scrolled since the tap.
+     */
+    private int pendingUnits = NO_PENDING_UNITS;
     /**
      * Null until onServiceConnected runs, so a tap before then sends nothing.
      */
@@ -67,8 +84,9 @@
 
     /**
      * Byte 3 must be 0x68 for this handler to act, and byte 9 carries the result, with 0x01
-     * meaning success. Other frames are ignored, and a failure only shows a message and keeps the
-     * screen open.
+     * meaning success. Other frames are ignored, and so is a 0x68 reply that arrives while no
+     * request from this screen is pending. Each reply settles the pending request: a success saves
+     * the count that was sent, and a failure only shows a message and keeps the screen open.
      */
     private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
 
@@ -81,14 +99,18 @@
                         if ((data[3] & 0xff) == 0x68) {
                             // Byte 9 is read next, so shorter frames are dropped.
                             if (data.length < 10) return;
+                            // A reply that no tap on this screen asked for is not ours to save.
+                            if (pendingUnits == NO_PENDING_UNITS) return;
+                            int sentUnits = pendingUnits;
+                            pendingUnits = NO_PENDING_UNITS;
                             if ((data[9] & 0xff) == 0x01) {
                                 makeText(getString(R.string.sleepbeans_time_set_success));
                                 // The cast applies before the multiplication, so the product is a
                                 // long: 4 units give 4 × 15 × 60 × 1000 = 3,600,000 ms.
                                 SharedPrefs.getInstance().put(N2Application.getInstance(), "sp_saved_count_down",
-                                        (long) selectedPosition * 15 * 60 * 1000);
+                                        (long) sentUnits * 15 * 60 * 1000);
                                 SharedPrefs.getInstance().put(N2Application.getInstance(), "sp_saved_count_down_position",
-                                        selectedPosition);
+                                        sentUnits);
                                 finishWithResult();
                             } else {
                                 makeText(getString(R.string.sleepbeans_time_set_failed));
@@ -109,6 +131,20 @@
         finish();
     }
 
+    /**
+     * Snaps a unit count onto the picker's values: counts below 2 give 2, counts above 10 give 10,
+     * and an odd count is rounded down to the even count below it.
+     */
+    private static int toPickerUnits(int units) {
+        if (units < MIN_UNITS) {
+            return MIN_UNITS;
+        }
+        if (units > MAX_UNITS) {
+            return MAX_UNITS;
+        }
+        return units - units % UNITS_PER_STEP;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -135,9 +171,10 @@
 
     private void setupPicker() {
         List<Integer> list = new ArrayList<>();
-        // Picker values are 30, 60, 90, 120 and 150 minutes.
-        for (int i = 1; i <= 5; i++) {
-            list.add(30 * i);
+        // Picker values are 30, 60, 90, 120 and 150 minutes, one row per step of two units
+        // between the same bounds that a saved count is snapped to.
+        for (int units = MIN_UNITS; units <= MAX_UNITS; units += UNITS_PER_STEP) {
+            list.add(units * 15);
         }
 
         beansSettimePicker.setDataList(list);
@@ -149,12 +186,14 @@
         beansSettimePicker.setShowCurtainBorder(true);
 
         int position = (int) SharedPrefs.getInstance().get(N2Application.getInstance(), "sp_saved_count_down_position", 2);
-        // Turns the saved unit count into a picker index: 2 → 0, 4 → 1, 10 → 4. selectedPosition
-        // takes the saved count too, so pressing the button without scrolling resends the saved
-        // value.
-        int casePos = position / 2 - 1;
+        // The saved count is snapped onto a value the picker offers before it is used, so the
+        // shown row and the count that the button sends always agree.
+        int units = toPickerUnits(position);
+        // Turns the unit count into a picker index: 2 → 0, 4 → 1, 10 → 4. selectedPosition
+        // takes the same count, so pressing the button without scrolling resends the saved value.
+        int casePos = units / UNITS_PER_STEP - 1;
         beansSettimePicker.setCurrentPosition(casePos);
-        selectedPosition = position;
+        selectedPosition = units;
 
         beansSettimePicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
@@ -170,8 +209,10 @@
     @OnClick(R.id.beans_set_time_btn)
     public void onViewClicked() {
         if (beansControl != null) {
-            // The unit count, at most 10, fits in the byte the frame builder takes.
-            beansControl.send(FrameBuilder.buildCmd104Frame((byte) selectedPosition));
+            // The unit count, at most 10, fits in the byte the frame builder takes. It is kept so
+            // that the reply is saved against what was sent, even if the wheel moves meanwhile.
+            pendingUnits = selectedPosition;
+            beansControl.send(FrameBuilder.buildCmd104Frame((byte) pendingUnits));
         }
     }
 
